A driver sector entity only trims its text values. It does not make sure they fit the columns it is mapped to. A long driver name or car name reaches the database and probably fails the whole import at flush. An oversized car id, class or source code would be just as bad if it were silently cut. Sector numbers and times accept values that readers cannot display, such as sector 0 or negative times. Every importer must also remember to set the import time itself.

Wanted: a sector that passes its setters always fits its table. Display names are shortened to the column width. Identifiers and codes that do not fit are rejected at once, with the field named. Sector index, lap number and time only accept sensible values. The import time fills itself in when the importer leaves it empty. The stored schema must stay exactly as it is.

Today every string setter in this entity does the same thing: it trims the value and stores it. The column annotations declare widths such as 32 for `steam_id64`, 255 for the name columns, 80 for `car_id`, 50 for `race_number`, 20 for `performance_class` and 30 for `sector_source`. Nothing in the entity connects those numbers to the setters. A value that does not fit is accepted without complaint and only meets the width when the insert runs. Most databases reject it at that point, and some silently cut it. Either way the failure shows up far from the line that produced the bad value, and it probably takes the whole batch of imported sectors down with it.

The integer fields have the same gap. `sectorIndex`, `driverLapNumber` and `sectorTimeMs` take any value. The readers of this data compare the sector index against 1, 2 and 3, and they treat a missing index as 0. A sector stored with index 0 or 4 therefore shows "-" in every split column, and a negative time is formatted as if it were real. These values can only come from a broken import, so the entity is the right place to stop them.

`importedAt` is mapped `nullable = false`, yet nothing gives it a value. Every importer has to call `setImportedAt` itself, and one that forgets produces a not-null failure on insert.

I want the widths written down once. The annotations and the setters should then read the same numbers. JPA annotation attributes accept compile-time constants, so I introduce private static final ints for the six widths and replace the literal lengths in the `@Column` annotations with them. The values are identical, so the generated schema and any existing table stay exactly as they are. From then on, changing a width in one place changes both the mapping and the check.

The interesting decision is cutting versus rejecting. Driver name, car name, track name and layout name are display text. A 300-character driver name shortened to 255 still identifies the driver, and an import should not fail over it. Those four go through a truncating helper. The other strings are identifiers or codes. `steamId64` is part of the lookup index together with `car_id`, and `performance_class` and `sector_source` are short codes. Cutting any of them could make two different cars look like one, or turn a class name into a different class. For those the setter throws an `IllegalArgumentException` that names the field, the limit and the value. I treat `raceNumber` as an identifier too, because a race number longer than 50 characters is more likely garbage than a real number.

One alternative would be to leave the setters alone and check everything in a `@PrePersist` callback. That would report problems later than necessary. It would also make the error appear at flush again, away from the importer line that passed the value, which is the very problem. Checking in the setter fails at the call that is wrong.

Truncation has an edge case. `substring(0, maxLength)` can split a surrogate pair when the character at position maxLength − 1 is a high surrogate, for example an emoji in a driver name that straddles the limit. The helper checks `Character.isHighSurrogate` on that character and then cuts one position earlier, so the stored text never ends in half a code point. After cutting, it trims again, so a name that happens to break at a space does not keep a trailing blank. Trimming only shortens the text, so the result still fits.

For the integers I use two small helpers. The sector index must be at least 1, because the readers count sectors from 1. Lap number and sector time must not be negative. I keep this looser than strictly positive on purpose. I cannot rule out that a lap numbered 0 or a zero-length split is legitimate for some source, and rejecting those would be guessing. Null still passes through all these setters, as it does today. Whether a required field was set stays the concern of the not-null mapping, and I leave that as it is.

The mapping annotations sit on the fields, so the provider probably uses field access and never calls these setters when it loads rows. Existing rows with odd values, including an old sector with index 0, still load and still reach the readers unchanged. The new rules apply only to values written through the setters. That matters because the readers already cope with missing values, and I do not want loading to start throwing.

For `importedAt` I add one lifecycle method annotated with both `@PrePersist` and `@PreUpdate`. If the field is still null, it fills it with `LocalDateTime.now()`. A value the importer set explicitly is never overwritten, so an import that stamps a whole batch with one time keeps that time. It still has to be checked that `AbstractPersistence` declares no callback method with the same name. JPA allows callbacks on both the superclass and the entity, but a subclass method with the same signature would override and silence the parent's. The method gets a sector-specific name to make that unlikely. The only new imports are `PrePersist` and `PreUpdate` from the persistence package the file already uses.

Here are two concrete inputs. Calling `setDriverName` with "  " followed by 300 letters "A" currently stores all 300 letters, and the insert probably fails later. With the new setter the stored name is exactly 255 letters "A", and the insert succeeds. Calling `setCarId("x".repeat(81))` currently stores 81 characters and fails or cuts at flush. Now it throws at once, with the message "carId exceeds 80 characters: " followed by the value. Calling `setSectorIndex(0)` is accepted today, and the sector then shows "-" in all three split columns. Now it throws "sectorIndex must be at least 1: 0".

Callers that pass sensible values see no difference. Every getter returns exactly what the trimmed setter stored before. The readers that group by car name, split by sector index and format the sector time get the same strings and numbers. The only new behaviour that callers notice is the cutting of oversized display names, the exception for oversized identifiers and for out-of-range integers, plus the automatic import time. Those are exactly what the task asks for. The class comment on the constants explains the cut-versus-reject rule, so a later column added by someone else follows it.

A test should pin down several points. A display name exactly at the limit is stored unchanged, and one character more is cut to the limit. A surrogate pair across the boundary is dropped whole rather than halved. An identifier exactly at its width is accepted, and one character more throws with the field name in the message. Null still passes through every setter. Sector index 1 is accepted and 0 is rejected. Zero is accepted for lap number and sector time, and -1 is rejected for both. Persisting a sector without `importedAt` fills it, and persisting one with an explicit value keeps that value. A schema comparison would confirm that the column widths are unchanged.

@@ -6,6 +6,8 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -21,6 +23,19 @@
 )
 public class DriverSector extends AbstractPersistence {
 
+    /*
+     * Column lengths shared by the mapping below and by the setters, so that a value accepted by a
+     * setter always fits its column. Identifier-like columns reject values that are too long,
+     * because cutting them could merge distinct drivers, cars, classes or sources; display names
+     * are cut to the column length instead.
+     */
+    private static final int STEAM_ID64_LENGTH = 32;
+    private static final int NAME_LENGTH = 255;
+    private static final int CAR_ID_LENGTH = 80;
+    private static final int RACE_NUMBER_LENGTH = 50;
+    private static final int PERFORMANCE_CLASS_LENGTH = 20;
+    private static final int SECTOR_SOURCE_LENGTH = 30;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "driver_profile_id")
     private DriverProfile driverProfile;
@@ -29,31 +44,31 @@
     @JoinColumn(name = "race_session_id", nullable = false)
     private RaceSession raceSession;
 
-    @Column(name = "steam_id64", nullable = false, length = 32)
+    @Column(name = "steam_id64", nullable = false, length = STEAM_ID64_LENGTH)
     private String steamId64;
 
-    @Column(name = "driver_name", nullable = false, length = 255)
+    @Column(name = "driver_name", nullable = false, length = NAME_LENGTH)
     private String driverName;
 
-    @Column(name = "car_id", length = 80)
+    @Column(name = "car_id", length = CAR_ID_LENGTH)
     private String carId;
 
-    @Column(name = "car_name", length = 255)
+    @Column(name = "car_name", length = NAME_LENGTH)
     private String carName;
 
-    @Column(name = "race_number", length = 50)
+    @Column(name = "race_number", length = RACE_NUMBER_LENGTH)
     private String raceNumber;
 
-    @Column(name = "track_name", length = 255)
+    @Column(name = "track_name", length = NAME_LENGTH)
     private String trackName;
 
-    @Column(name = "track_layout_name", length = 255)
+    @Column(name = "track_layout_name", length = NAME_LENGTH)
     private String trackLayoutName;
 
     @Column(name = "performance_indicator")
     private Integer performanceIndicator;
 
-    @Column(name = "performance_class", length = 20)
+    @Column(name = "performance_class", length = PERFORMANCE_CLASS_LENGTH)
     private String performanceClass;
 
     @Column(name = "driver_lap_number", nullable = false)
@@ -68,7 +83,7 @@
     @Column(name = "complete_lap")
     private Boolean completeLap;
 
-    @Column(name = "sector_source", length = 30)
+    @Column(name = "sector_source", length = SECTOR_SOURCE_LENGTH)
     private String sectorSource;
 
     @Column(name = "sector_timestamp")
@@ -97,24 +112,38 @@
         return steamId64;
     }
 
+    /**
+     * Sets the driver's Steam id. The id identifies the driver across sessions and is part of the
+     * sector lookup, so it is never shortened.
+     *
+     * @throws IllegalArgumentException if the trimmed id is longer than the column allows
+     */
     public void setSteamId64(String steamId64) {
-        this.steamId64 = trim(steamId64);
+        this.steamId64 = requireFits("steamId64", trim(steamId64), STEAM_ID64_LENGTH);
     }
 
     public String getDriverName() {
         return driverName;
     }
 
+    /**
+     * Sets the display name of the driver, cut to the column length if it is longer.
+     */
     public void setDriverName(String driverName) {
-        this.driverName = trim(driverName);
+        this.driverName = truncate(trim(driverName), NAME_LENGTH);
     }
 
     public String getCarId() {
         return carId;
     }
 
+    /**
+     * Sets the car id used in the sector lookup.
+     *
+     * @throws IllegalArgumentException if the trimmed id is longer than the column allows
+     */
     public void setCarId(String carId) {
-        this.carId = trim(carId);
+        this.carId = requireFits("carId", trim(carId), CAR_ID_LENGTH);
     }
 
     public String getCarName() {
@@ -122,15 +151,18 @@
     }
 
     public void setCarName(String carName) {
-        this.carName = trim(carName);
+        this.carName = truncate(trim(carName), NAME_LENGTH);
     }
 
     public String getRaceNumber() {
         return raceNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if the trimmed race number is longer than the column allows
+     */
     public void setRaceNumber(String raceNumber) {
-        this.raceNumber = trim(raceNumber);
+        this.raceNumber = requireFits("raceNumber", trim(raceNumber), RACE_NUMBER_LENGTH);
     }
 
     public String getTrackName() {
@@ -138,7 +170,7 @@
     }
 
     public void setTrackName(String trackName) {
-        this.trackName = trim(trackName);
+        this.trackName = truncate(trim(trackName), NAME_LENGTH);
     }
 
     public String getTrackLayoutName() {
@@ -146,7 +178,7 @@
     }
 
     public void setTrackLayoutName(String trackLayoutName) {
-        this.trackLayoutName = trim(trackLayoutName);
+        this.trackLayoutName = truncate(trim(trackLayoutName), NAME_LENGTH);
     }
 
     public Integer getPerformanceIndicator() {
@@ -161,32 +193,46 @@
         return performanceClass;
     }
 
+    /**
+     * @throws IllegalArgumentException if the trimmed class is longer than the column allows
+     */
     public void setPerformanceClass(String performanceClass) {
-        this.performanceClass = trim(performanceClass);
+        this.performanceClass = requireFits("performanceClass", trim(performanceClass), PERFORMANCE_CLASS_LENGTH);
     }
 
     public Integer getDriverLapNumber() {
         return driverLapNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if the lap number is negative
+     */
     public void setDriverLapNumber(Integer driverLapNumber) {
-        this.driverLapNumber = driverLapNumber;
+        this.driverLapNumber = requireNonNegative("driverLapNumber", driverLapNumber);
     }
 
     public Integer getSectorIndex() {
         return sectorIndex;
     }
 
+    /**
+     * Sets the sector number, counted from 1.
+     *
+     * @throws IllegalArgumentException if the index is smaller than 1
+     */
     public void setSectorIndex(Integer sectorIndex) {
-        this.sectorIndex = sectorIndex;
+        this.sectorIndex = requireAtLeastOne("sectorIndex", sectorIndex);
     }
 
     public Integer getSectorTimeMs() {
         return sectorTimeMs;
     }
 
+    /**
+     * @throws IllegalArgumentException if the sector time is negative
+     */
     public void setSectorTimeMs(Integer sectorTimeMs) {
-        this.sectorTimeMs = sectorTimeMs;
+        this.sectorTimeMs = requireNonNegative("sectorTimeMs", sectorTimeMs);
     }
 
     public Boolean getCompleteLap() {
@@ -201,8 +247,11 @@
         return sectorSource;
     }
 
+    /**
+     * @throws IllegalArgumentException if the trimmed source is longer than the column allows
+     */
     public void setSectorSource(String sectorSource) {
-        this.sectorSource = trim(sectorSource);
+        this.sectorSource = requireFits("sectorSource", trim(sectorSource), SECTOR_SOURCE_LENGTH);
     }
 
     public LocalDateTime getSectorTimestamp() {
@@ -221,7 +270,50 @@
         this.importedAt = importedAt;
     }
 
+    /**
+     * Stamps the import time when the importer did not set one. An explicitly set time is kept.
+     */
+    @PrePersist
+    @PreUpdate
+    void fillDriverSectorImportedAt() {
+        if (importedAt == null) {
+            importedAt = LocalDateTime.now();
+        }
+    }
+
     private String trim(String value) {
         return value == null ? null : value.trim();
     }
+
+    private static String requireFits(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " exceeds " + maxLength + " characters: " + value);
+        }
+        return value;
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim();
+    }
+
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireAtLeastOne(String field, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(field + " must be at least 1: " + value);
+        }
+        return value;
+    }
 }
